On large screens the store list gets its trailing separators wrong. When the number of products is a multiple of four, the left item of the bottom pair keeps its line while the right one loses it. The rule also rests on a value shared by every list, so setting the screen size on one list changes the separators of another. Each list should follow its own screen setting, and every item in the bottom row should lose its line. Please also untangle the row code, so the price label and the separator are each decided once, with all labels unchanged.

The fault sits in how a row decides whether to hide deliverLine. On a normal screen the test is simple: the last position loses the line. On a large screen the code first checks position%divisor. When that is zero, the last and the second-last positions both lose the line; otherwise only the last one does. divisor is 4 after isLargeScreen(true) and 2 after isLargeScreen(false).

That rule only ever considers the last two positions, and it treats the second-last as special when it starts something. This reads as a two-column layout: if the second-last item is the left cell of the bottom row, it should lose its line along with its right neighbour. I infer two columns from the rule itself, and the layout's real column count still has to be checked before relying on it. Four columns would fit the present code much worse, because then up to four trailing items would need hiding and the code never hides more than two.

With two columns, the left cell is any even position, but the test with 4 accepts only every other even position. Take four products on a large screen. Position 3 is last and is hidden. Position 2 is second-last, but 2%4 is 2, so it falls into the other branch, which only hides position 3, and its line stays. The bottom row then shows a line under its left half only. Eight products do the same at position 6, since 6%4 is also 2.

Six products happen to work, because 4%4 is 0 and position 4 is second-last. Odd counts work as well: with five products, position 4 is alone in the last row and is hidden, while position 3 is the right cell of the row above and keeps its line. So the visible error is confined to counts that are multiples of four, which makes it easy to overlook when trying the list with arbitrary data.

The second problem is that divisor is static while the isLargeScreen flag belongs to the instance. The library's list view and its search view each create their own adapter and each call isLargeScreen on it. If one adapter is set to large and another is later set to normal, the first keeps its flag but now computes with 2. Oddly, 2 is the value that gives the right answer for two columns, so the large list looks correct or broken depending on what another adapter did last. Whatever the values, one list's setting should not reach into another.

The smallest repair would be to write 2 in both branches, or to make divisor an instance field and leave the nested conditions. The first would fix the symptom and the second only the sharing, but the code would still carry a remainder test, two end-of-list comparisons and a boolean that all have to agree. What the separator actually needs to know is how many products share a visual row. Once that is a number on the adapter, the flag is redundant and both screen sizes follow one formula.

So I replace the flag and the static with a per-adapter columnCount, which is 1 by default and for a normal screen, and 2 for a large one. The first position of the last row is (size - 1) / columnCount * columnCount, using integer division, and any position at or beyond it is in the last row. With one column this gives size - 1, exactly the present rule. An adapter on which isLargeScreen is never called also behaves as before, since the present flag defaults to false.

Checking the large case by value: for four products, 3 / 2 * 2 is 2, so positions 2 and 3 lose the line where only 3 did. For six, 5 / 2 * 2 is 4, so positions 4 and 5 are hidden, as today. For five, 4 / 2 * 2 is 4, and only position 4 is hidden, again as today. A single product gives 0 and hides its own line. The only difference on a large screen set with 4 is the missing left cell for multiples of four.

I considered asking the parent view for its column count instead of keeping a number here. That would tie the adapter to a particular kind of parent, and a grid may not know its count until it has been laid out. The callers already state the screen size through isLargeScreen, so I keep that method with its name and signature and only change what it stores.

The price label deserves the same treatment, because it is tangled in a similar way. At present the price or the free text is written into priceText first, and refreshView may then overwrite it, depending on the download state of a matching book. The result relies on the order of two writes, and a comment exists just to warn about that. I turn the state part into a method that returns a label or null, and a second method that picks the state label if there is one and otherwise the free text or the symbol followed by the price.

The labels themselves stay as they are. For a free product whose book is in the DOWNLOADING state, today priceText receives the free text and then the downloading text; afterwards it receives only the downloading text. For a paid product with no matching book, both give the currency symbol followed by the price. A book in a state with no label of its own still shows the price, because the default case now returns null where it used to do nothing. The product ID is still parsed as an int for every bound row, so a malformed ID fails just as it does now.

Row recycling needs care. The line is currently reset to visible on each bind and then perhaps hidden. If I only ever hid it, a recycled bottom row would carry its missing line up the list. The new call sets GONE or VISIBLE in one step from the last-row test, so each bind fully determines the state. The price text is likewise always written, so nothing is left over from the previous product.

The view lookups for a fresh row also move out of getView and into a constructor on ListItemView that takes the inflated row. The holder then arrives complete instead of being filled in from outside field by field, and getView is left reading as a sequence of binding steps. The same ids are looked up with the same casts. The class header and the comment above the state switch mention how the separator and the price work, so both need rewording to stay true.

A test should bind every position for counts from one to eight with isLargeScreen(true) and check the visibility of deliverLine, with four and eight as the cases that fail today. It should repeat this with a second adapter set to false afterwards, to pin down that the first is unaffected, and cover a normal screen where only the last position is hidden. For the label, one case per download state, plus a free and a paid product without a book, is enough. Binding a bottom row and then reusing its view for an earlier position would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds store products to rows that show a cover, title, author, description, size and a price
  * label, and hides the separator line under the last row or rows. If the model already holds a
  * book with the product's ID, that book's download state replaces the price with a downloading or
- * downloaded label. isLargeScreen chooses how many trailing rows lose the separator; the caller
+ * downloaded label. isLargeScreen chooses how many products share a visual row, and every product
+ * in the last visual row loses the separator; the caller
  * sets it and the product list before rows are requested.
  */
 package com.zallato.reader.view.library.adapter;
@@ -43,6 +44,16 @@
 
 		ImageView deliverLine;
 
+		ListItemView(View row) {
+			imageView = (ReaderImageView) row.findViewById(R.id.store_book_cover);
+			nameText = (TextView) row.findViewById(R.id.store_book_name_content);
+			authorText = (TextView) row.findViewById(R.id.store_book_author_content);
+			descText = (TextView) row.findViewById(R.id.store_book_desc_content);
+			priceText = (TextView) row.findViewById(R.id.store_book_price);
+			sizeText = (TextView) row.findViewById(R.id.store_book_size_content);
+			deliverLine = (ImageView) row.findViewById(R.id.deliver_line);
+		}
+
 		public void clear() {
 			imageView.setImageResource(R.drawable.default_icon);
 		}
@@ -54,13 +65,16 @@
 	
 	private Context mContext;
 	
-	/**
-	 * Static, so every instance shares it; the last isLargeScreen call on any adapter sets it for
-	 * all.
-	 */
-	private static int divisor = 2;
-	
-	private boolean isLargeScreen;
+	/** Products side by side in one visual row on a normal screen. */
+	private static final int NORMAL_SCREEN_COLUMNS = 1;
+
+	/** Products side by side in one visual row on a large screen. */
+	private static final int LARGE_SCREEN_COLUMNS = 2;
+
+	/**
+	 * Products per visual row of this adapter's list; isLargeScreen sets it.
+	 */
+	private int columnCount = NORMAL_SCREEN_COLUMNS;
 
 	public StoreBookAdapter(Context context) {
 		mContext = context;
@@ -97,14 +111,7 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.store_booklist_adapter, null);
-			item = new ListItemView();
-			item.imageView = (ReaderImageView) convertView.findViewById(R.id.store_book_cover);
-			item.nameText = (TextView) convertView.findViewById(R.id.store_book_name_content);
-			item.authorText = (TextView) convertView.findViewById(R.id.store_book_author_content);
-			item.descText = (TextView) convertView.findViewById(R.id.store_book_desc_content);
-			item.priceText = (TextView) convertView.findViewById(R.id.store_book_price);
-			item.sizeText = (TextView) convertView.findViewById(R.id.store_book_size_content);
-			item.deliverLine = (ImageView) convertView.findViewById(R.id.deliver_line);
+			item = new ListItemView(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ListItemView) convertView.getTag();
@@ -122,55 +129,48 @@
 		item.authorText.setText(product.getAuthor());
 		item.sizeText.setText(getDownloadSize(product.getDownloadSize()));
 
+		item.priceText.setText(getPriceLabel(product));
+
+		// Set either way on each bind, so a recycled row that had it hidden shows it again.
+		item.deliverLine.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 是否大屏幕，用于设置分隔线的隐藏规则
+	 */
+	public void isLargeScreen(boolean isLargeScreen){
+		columnCount = isLargeScreen ? LARGE_SCREEN_COLUMNS : NORMAL_SCREEN_COLUMNS;
+	}
+
+	/**
+	 * Tells whether the product at this position sits in the last visual row. With two columns,
+	 * four products give positions 2 and 3, and five products give position 4 alone.
+	 */
+	private boolean isInLastRow(int position) {
+		int firstOfLastRow = (productList.size() - 1) / columnCount * columnCount;
+		return position >= firstOfLastRow;
+	}
+
+	/**
+	 * Returns the download label if the model holds a matching book that has one, otherwise the
+	 * free label or the price.
+	 */
+	private String getPriceLabel(Product product) {
+
 		// The product ID must parse as an int; it is the key used to find a book the model already
 		// knows.
 		Book book = ModelManager.getInstance().getBookById(Integer.parseInt(product.getProductID()));
-		
+
+		String stateLabel = book != null ? getStateLabel(book) : null;
+		if (stateLabel != null) {
+			return stateLabel;
+		}
 		if (product.isFree()) {
-			item.priceText.setText(mContext.getResources().getString(R.string.free));
-		} else {
-			item.priceText.setText(mContext.getResources().getString(R.string.RMB_symbol) + product.getPrice());
-		}
-		// Runs after the price is set, so a matching download state can overwrite it.
-		if (book != null) {
-			refreshView(book, item);
-		}
-
-		// Reset to visible on each bind, so a recycled row that had it hidden shows it again.
-		item.deliverLine.setVisibility(View.VISIBLE);
-		
-		// Example with six products on a large screen, divisor 4: position 4 is divisible and
-		// second-last, so its line is hidden; position 5 is last and hidden; position 2 is
-		// neither, so it keeps the line. On a normal screen only the final row loses it.
-		if(isLargeScreen){
-			if(position%divisor == 0){
-				if(position == productList.size()-1 || position == productList.size()-2){
-					item.deliverLine.setVisibility(View.GONE);
-				}
-			}else{
-				if(position == productList.size()-1){
-					item.deliverLine.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if (position == productList.size() - 1) {
-				item.deliverLine.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * 是否大屏幕，用于设置分隔线的隐藏规则
-	 */
-	public void isLargeScreen(boolean isLargeScreen){
-		this.isLargeScreen = isLargeScreen;
-		if(this.isLargeScreen){
-			divisor = 4;
-		}else{
-			divisor = 2;
-		}
+			return mContext.getResources().getString(R.string.free);
+		}
+		return mContext.getResources().getString(R.string.RMB_symbol) + product.getPrice();
 	}
 
 	/**
@@ -196,12 +196,15 @@
 		return value;
 	}
 	
-	private void refreshView(Book book, ListItemView listItem) {
+	/**
+	 * Returns the label that replaces the price, or null when the book's state has none.
+	 */
+	private String getStateLabel(Book book) {
 
 		int state = book.getDownloadState();
 		
-		// States 1, 2, 3 and 5 fall through to the same "downloading" label. Other states keep the
-		// product's price, bound just before.
+		// States 1, 2, 3 and 5 fall through to the same "downloading" label. States without a
+		// label give null, so the product's price is shown.
 		switch (state) {
 			case DownloadState.WAITING:
 				// 等待下载
@@ -211,16 +214,14 @@
 				// 下载暂停
 			case DownloadState.UNZIPPING:
 				// 解压中
-				listItem.priceText.setText(mContext.getResources().getString(R.string.book_list_downloading));
-				break;
+				return mContext.getResources().getString(R.string.book_list_downloading);
 
 			case DownloadState.UNZIPPED:
 				// 已经下载
-				listItem.priceText.setText(mContext.getResources().getString(R.string.book_list_downloaded));
-				break;
+				return mContext.getResources().getString(R.string.book_list_downloaded);
 
 			default:
-				break;
+				return null;
 		}
 	}
 }
